Building and cloning a QualifiedName duplicates its name and tree strings every time, although strings never change. Callers construct these objects for printer identifiers and then clone them again to keep their own copy, so each identifier pays for several throwaway strings. Please make construction and clone cost no more than the one object they return. clone must still give a distinct object with the same designator, name and tree, and a null name passed to the two-argument constructor must still fail with a NullPointerException. It is fine if the strings are now shared with the caller.

The cost here is in object creation. The two-argument constructor wraps theName in a new String, and does the same for treeName when it is not null. clone calls super.clone, which already copies every field, and then goes through a switch on the designator that overwrites name, and tree when there is one, with yet more fresh String objects. A String cannot be modified, so none of these copies protects anything. They only give the collector more to do and add a branch to a method that should be one field copy.

This is worth fixing because the class is a small value that gets passed about and copied defensively. PrtConfigObjId clones the one it receives, EventHandlingProfile clones its consumer name, and the notify address classes do the same. PrinterAgentWrapper goes further: it builds a new QualifiedName from two strings just to pass it to ObjIdent_PrtConfigObjId, which then clones a qualified name to hold. When an agent list is walked, that pattern probably repeats for every entry. The saving per object is modest, but it comes with less code.

Take new QualifiedName("LaserA.sales", "TREE1"). Today the constructor produces three objects: the QualifiedName and two String copies. Cloning it produces another three, because super.clone makes the new QualifiedName and the NDS case then builds two more strings. So constructing and cloning once costs six allocations, four of them duplicates of text that already exists. With the strings shared, the constructor makes one object and clone makes one, two in total, and getName and getTree on the clone still give "LaserA.sales" and "TREE1". With a null tree, today's figures are two and two, and they become one and one.

The simplest safe form is to store the references as given and let super.clone do all the copying. The switch then has no work left. For NONE it does nothing today. For SIMPLE and NDS it only swaps equal strings for equal strings. The assignment of temp.designator is redundant too, since super.clone has already carried it over. I also want to make designator, name and tree final. That is what makes sharing plainly correct: immutable strings held in fields that are never reassigned cannot drift apart between an object and its clone. It also means the compiler will reject anyone who later tries to patch fields inside clone. The no-argument constructor then has to assign null to name and tree explicitly, which gives the same state as today.

I considered having clone return this, which would save the last allocation as well. With final fields that would be nearly defensible, but the usual expectation of clone is a distinct object, and the holders that keep their own copy may depend on identity somewhere. The class is also not final, so a subclass could add mutable state. Keeping super.clone preserves both the separate identity and the runtime class, and one small allocation is a fair price for that.

The null name needs care. At present new String(theName) throws a NullPointerException when theName is null, and that is the only thing rejecting it. A plain assignment would quietly accept null and move the failure to some later reader of the name. I therefore keep an explicit check that throws NullPointerException before name is stored. The exception type is the same; any message text the runtime attaches may differ, and I doubt anything reads it. A null treeName still leaves tree null, because assigning null does exactly that.

The catch block in clone also changes meaning slightly. Today it swallows CloneNotSupportedException and leaves temp null, so the next statement would fail with a NullPointerException. The class implements Cloneable, so Object.clone cannot actually throw there. Once clone returns directly from the try, the catch must either return or throw, and I prefer an InternalError carrying the cause's text over returning null. No caller can reach it, so this does not alter real behaviour.

One thing a caller could notice is that getName on a new object now returns the very instance that was passed in, and a clone returns the same instances as its source. Only code comparing strings with == or locking on them would see that, and neither is reasonable here. There is also a memory aspect on very old runtimes, where a substring could keep a large parent buffer alive and new String trimmed it. Current runtimes copy on substring, so I do not think that justifies the copies.

A test should check that a clone is a different object with equal type, name and tree for an NDS name with a tree, an NDS name without one, and an empty QualifiedName. It should check that the clone's strings are the same instances as the source's, since that is the point of the work, and that a null name still throws NullPointerException. The class comment says clone copies according to the designator, which stops being true, so it has to be reworded too.

@@ -1,24 +1,29 @@
 /*
  * Holds a name, an optional tree name and a designator giving the kind of name. The no-argument
  * constructor leaves the designator NONE with name and tree null, and the two-argument one sets
- * NDS. clone copies the fields according to the designator, and PrtConfigObjId uses it to keep its
- * own copy.
+ * NDS. The fields never change after construction, so the strings are shared and not duplicated:
+ * clone makes one new object that refers to the same name and tree. PrtConfigObjId uses clone to
+ * keep its own copy.
  */
 package com.novell.service.ndps;
 
 public class QualifiedName implements Cloneable {
 
-	private int designator;
+	// All three are final: clone relies on this to share the strings between an object and
+	// its copies.
+	private final int designator;
 
-	private String name;
+	private final String name;
 
-	private String tree;    
+	private final String tree;
 	final public static int NWDP_QUALIFIED_NAME_NONE = 0;
 	final public static int NWDP_QUALIFIED_NAME_SIMPLE = 1;
 	final public static int NWDP_QUALIFIED_NAME_NDS = 2;
 	
 	public QualifiedName() {
 		designator = NWDP_QUALIFIED_NAME_NONE;
+		name = null;
+		tree = null;
 	}
 	// *********************************************************************************************************
 	/** 
@@ -28,40 +33,26 @@
 	 **/
 	public QualifiedName(String theName, String treeName) {
 		designator = NWDP_QUALIFIED_NAME_NDS;
-		// theName must be non-null since new String is called on it; a null treeName leaves tree
-		// null.
-		name = new String(theName);
-		if (treeName != null)
-			tree = new String(treeName);
+		// theName must be non-null; a null treeName leaves tree null. Strings are immutable, so
+		// the references are kept as they are.
+		if (theName == null)
+			throw new NullPointerException();
+		name = theName;
+		tree = treeName;
 	}
 	// *********************************************************************************************************
 	/**
 	 * clone() - returns a copy of itself
 	 **/
 	public Object clone() {
-		QualifiedName temp = null;
 		try {
-			// super.clone already copies every field; the switch then replaces name, and tree when
-			// present, with fresh String objects for SIMPLE and NDS, while NONE keeps the copied
-			// nulls.
-			temp = (QualifiedName)super.clone();
+			// super.clone copies every field, which is enough for all designators because the
+			// strings are immutable.
+			return (super.clone());
 		} catch (CloneNotSupportedException e) {
-        }
-
-		temp.designator = designator;
-		switch (temp.designator) {
-			case NWDP_QUALIFIED_NAME_NONE:
-				break;
-			case NWDP_QUALIFIED_NAME_SIMPLE:
-				temp.name = new String (name);
-				break;
-			case NWDP_QUALIFIED_NAME_NDS:
-				temp.name = new String (name);
-				if (this.tree != null)
-					temp.tree = new String (tree);
-				break;
+			// Cannot happen, this class is Cloneable.
+			throw new InternalError(e.toString());
 		}
-		return (temp);
 	}
 	// *********************************************************************************************************
 	public void display() {
